Once a value has been picked in one of the report settings combo boxes (rptID, optFields, bufTime, trgOps, intgPd), the form offers no way to take it back. A field that should be left unset can only be left alone, never cleared after a mistaken pick. A field that was never set also just shows an empty box. Each of these combo boxes should offer a clearly labelled choice meaning "not set". Choosing it should store nothing in the object, exactly as an untouched box does today. When a field has no value, the form should show that choice selected.

Today initialize fills each of the five combo boxes with the list from SCLParser.getEnumValueListFromSchema("tServiceSettingsEnum") and nothing else. updateObject passes each box's getSelectedItem() straight to the setter, and updateForm passes each getter's value straight to select(). A box with no selection gives null to the setter, and the comment on updateObject says so. The only way to reach null, though, is never to touch the box. Once an item is chosen, a ComboBox has no built-in way to return to an empty selection, and every item in the list is a real schema value. A user who opens the settings and picks a value by mistake can't undo it, and a saved object can't get back to an unset field through this form.

The fix that fits the existing structure is one extra entry at the front of every list, labelled so nobody mistakes it for a schema value. It has to be translated at the boundary in both directions. When the form is written back, the entry means null. When the form is filled, a null field means the entry. That way the ReportSettings object never sees the label. Its setters get the same null they get today for an untouched box, and whatever serialises these settings keeps working on the same values. ReportSettings keeps calling updateObject(this) and updateForm(this) with unchanged signatures.

I could use an editable combo box or a separate clear button per field instead. Both need FXML changes, and they split one concern across files for what is really a choice among values. A leading entry stays inside this controller. It also matches how the form already works: one shared list, one selection per box.

I'll keep the label in a single private constant, NOT_SET_ENTRY, with the text "(not set)". The list in initialize, the read in updateObject and the write in updateForm all depend on the same string, so one definition keeps them in step. I avoid an empty string as the marker. A visible label tells the user what the choice does, and nothing hinges on a blank value. The label has parentheses and a space, which makes a clash with a schema enumeration token unlikely. If the schema ever did contain the same text, that value would read back as null. That is worth keeping in mind, but I don't see it as a real risk.

The translation goes into two small private static helpers placed after initialize. getSelectedValue reads the selected item and returns null when it equals the marker. Since the check is NOT_SET_ENTRY.equals(selected), a genuinely empty selection still yields null rather than failing. selectValue selects the marker when the value is null and otherwise selects the value as before. The five setter lines and the five select lines then each shrink to a single helper call, and the bodies of updateObject and updateForm keep their order and shape. The check box line and the nested ServiceSettingsController calls are untouched.

In initialize, the list that feeds all five boxes becomes a fresh ArrayList that gets the marker first and then the schema list via addAll. The schema list stays in its original order after the marker. The existing clear-then-addAll sequence still applies, so any items the FXML declared are still dropped. The clearing comment now says each box ends up with only the not-set entry and the schema list. The updateObject javadoc and the file header comment about initialize also need to mention the new entry, or they become inaccurate.

Two cases show the difference. First, a ReportSettings whose rptID is null. Today updateForm calls select(null), which leaves the rptID box blank, and updateObject then passes null. With the change the box shows "(not set)" selected, and updateObject still passes null. Second, a box where the user picked a value from the schema list and then changed their mind. Today there is no item to go back to, so that value is what setRptID receives. With the change the user picks "(not set)" and setRptID receives null.

For edge cases: a stored value that isn't in the schema list still goes through select(value) unchanged, so it behaves exactly as it does now. A box the user never touches after initialize still has no selection, and getSelectedValue returns null for it, as before. The check box keeps returning true or false, because the change doesn't involve it.

A test should check five things. After initialize, index 0 of each of the five boxes is the marker, followed by the schema list in its original order. updateForm on an object with null fields selects the marker in every box. Selecting the marker and calling updateObject gives null from every getter. A round trip of real values through updateForm and updateObject keeps them unchanged. And a box with no selection at all still yields null.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReportSettings object to five combo boxes and one check box, leaving the shared
  * service-setting fields to a nested ServiceSettingsController. initialize fills every combo box
- * with the same schema enumeration list. updateForm copies the object's values into the controls
+ * with a not-set entry followed by the same schema enumeration list, so a chosen value can be
+ * cleared again. updateForm copies the object's values into the controls
  * and updateObject copies them back, each passing the object to the nested controller before
  * handling its own fields.
  */
@@ -25,6 +26,12 @@
 public class ReportSettingsController implements Initializable {
 
     /**
+     * Entry placed first in every combo box so a chosen value can be taken back; it stands for an
+     * unset field and is never written to the object.
+     */
+    private static final String NOT_SET_ENTRY = "(not set)";
+
+    /**
      * FXMLLoader injects an included form's controller into the field named after the include's
      * fx:id plus "Controller", so this name has to match the FXML.
      */
@@ -44,36 +51,39 @@
     private CheckBox resvTmsCheckBox;
 
     /**
-     * A combo box with nothing selected passes null to its setter, while the check box always
-     * gives true or false.
+     * A combo box with nothing selected, or with the not-set entry selected, passes null to its
+     * setter, while the check box always gives true or false.
      */
     public void updateObject(ReportSettings reportSettings) {
         ServiceSettingsController.updateObject(reportSettings);
-        reportSettings.setRptID(rptIDComboBox.getSelectionModel().getSelectedItem());
-        reportSettings.setOptFields(optFieldsComboBox.getSelectionModel().getSelectedItem());
-        reportSettings.setBufTime(bufTimeComboBox.getSelectionModel().getSelectedItem());
-        reportSettings.setTrgOps(trgOpsComboBox.getSelectionModel().getSelectedItem());
-        reportSettings.setIntgPd(intgPdComboBox.getSelectionModel().getSelectedItem());
+        reportSettings.setRptID(getSelectedValue(rptIDComboBox));
+        reportSettings.setOptFields(getSelectedValue(optFieldsComboBox));
+        reportSettings.setBufTime(getSelectedValue(bufTimeComboBox));
+        reportSettings.setTrgOps(getSelectedValue(trgOpsComboBox));
+        reportSettings.setIntgPd(getSelectedValue(intgPdComboBox));
         reportSettings.setResvTms(resvTmsCheckBox.isSelected());
     }
 
     public void updateForm(ReportSettings reportSettings) {
         ServiceSettingsController.updateForm(reportSettings);
-        rptIDComboBox.getSelectionModel().select(reportSettings.getRptID());
-        optFieldsComboBox.getSelectionModel().select(reportSettings.getOptFields());
-        bufTimeComboBox.getSelectionModel().select(reportSettings.getBufTime());
-        trgOpsComboBox.getSelectionModel().select(reportSettings.getTrgOps());
-        intgPdComboBox.getSelectionModel().select(reportSettings.getIntgPd());
+        selectValue(rptIDComboBox, reportSettings.getRptID());
+        selectValue(optFieldsComboBox, reportSettings.getOptFields());
+        selectValue(bufTimeComboBox, reportSettings.getBufTime());
+        selectValue(trgOpsComboBox, reportSettings.getTrgOps());
+        selectValue(intgPdComboBox, reportSettings.getIntgPd());
         resvTmsCheckBox.setSelected(reportSettings.isResvTms());
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // One list feeds all five combo boxes, since they use the same schema enum.
-        ArrayList<String> list = SCLParser.getEnumValueListFromSchema("tServiceSettingsEnum");
+        // One list feeds all five combo boxes, since they use the same schema enum; the not-set
+        // entry comes first so each field can be cleared again.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(NOT_SET_ENTRY);
+        list.addAll(SCLParser.getEnumValueListFromSchema("tServiceSettingsEnum"));
 
-        // Clearing before adding leaves each box holding only the schema list, whatever items the
-        // FXML put there.
+        // Clearing before adding leaves each box holding only the not-set entry and the schema
+        // list, whatever items the FXML put there.
         rptIDComboBox.getItems().clear();
         optFieldsComboBox.getItems().clear();
         bufTimeComboBox.getItems().clear();
@@ -86,4 +96,19 @@
         trgOpsComboBox.getItems().addAll(list);
         intgPdComboBox.getItems().addAll(list);
     }
+
+    /**
+     * Reads a combo box's selection, treating the not-set entry like an empty selection.
+     */
+    private static String getSelectedValue(ComboBox<String> comboBox) {
+        String selected = comboBox.getSelectionModel().getSelectedItem();
+        return NOT_SET_ENTRY.equals(selected) ? null : selected;
+    }
+
+    /**
+     * Selects a field's value, showing the not-set entry when the field holds null.
+     */
+    private static void selectValue(ComboBox<String> comboBox, String value) {
+        comboBox.getSelectionModel().select(value == null ? NOT_SET_ENTRY : value);
+    }
 }
